Reading a key that is absent from the JSON object is needlessly expensive. Every typed reader finds out about a missing key by having an exception thrown, caught and printed, yet object population asks for each field by name, so absent optional fields are routine. Make a missing key cheap, with no exception raised and no trace logged for it, and keep reads of present, correctly typed values at least as cheap as they are now. Returned values and defaults must stay the same, and a present value that cannot be converted must still be logged.

Each reader checks that the object is non-null and the key non-empty, then goes straight into a try block around a strict getter such as getJSONObject, getInt or getString. Those getters treat an absent key as an error and raise JSONException. The catch clause hands it to SafetyStackTracer.print, and the method ends up with its fallback. The answer is right, but the route to it is the most expensive one available, and it is taken for something as ordinary as an optional field the server left out.

The cost has two parts. Constructing a JSONException records the current call stack, which takes longer the deeper the caller is. Printing the trace then does whatever formatting and output the tracer performs, and that probably outweighs the lookup by a wide margin. I know that ReflectionConstructor calls these readers with a field's name and sets the field from the result, so one parse can run through this path once per absent field, and again for every nested object. That makes absence the case worth optimising.

The library already offers a cheap question: JSONObject.opt returns the stored value, or Java null when there is no mapping, and it never throws. If I ask that first, a null answer lets me return the fallback at once. No exception is built, so there is nothing to print. The trace for a missing key therefore disappears, which is a visible difference in the log and the one the task asks for. The header comment currently says that missing keys are logged, so it has to be corrected along with the code.

I considered putting has in front of the existing getters. It would fix the missing case with less text, but every successful read would then do two map lookups instead of one. Since opt hands me the value itself, I can test its type and return it directly, so a present value of the expected type still costs one lookup. Only a value of some other type goes on to the strict getter and pays for a second one, and that should be the rare case.

I also considered the library's own optInt, optString and similar methods, and decided against them. They swallow a failed conversion silently, so the log entry for a malformed value would be lost, and optString falls back to an empty string unless told otherwise, whereas our string reader can be given null. Keeping the strict getter as the second step means conversion rules and failure messages still come from the same place as today. I do not want to reproduce those rules here beyond the direct type match.

For numbers the match is on Number, not on Integer or Long exactly. A small value parsed from text is typically held as an Integer even when the caller wants a long, so matching only Long would send common reads to the slower step. The strict getters convert a Number with intValue and longValue, and the shortcut does the same. A stored 7.9 read through optInt therefore gives 7 both before and after, and a stored Integer 3 read through optLong gives 3L.

Take the object {"b":1} and the call optInt(json, "a", 5). Under the present lines getInt throws because nothing is mapped to "a", the exception is printed, and the result is 5. Under the new lines opt returns null and 5 comes back immediately, with nothing printed. Now take {"a":"x"} with the same call, the worked case already described in the comment. The stored value is a String, so it is neither null nor a Number, getInt still runs and throws, the exception is still logged and the result is still 5. That comment stays true as written.

An explicit JSON null needs care. The parser stores it as the JSONObject.NULL object, which is not Java null, so it does not count as missing and matches none of the type tests. It goes on to the strict getter and gets whatever that getter makes of it today, whether a logged mismatch or, for strings, a converted text. I want that distinction written down beside the first check, because treating the two nulls alike would be an easy mistake later. A numeric string such as "12" follows the same route and is still converted to 12 by getInt.

The signatures do not move, including optBoolean's Object return type, so the calls that pass results to field.set compile and behave as before. For optBoolean the stored value is already a boxed Boolean once the type test passes, so it can be returned as it is, while a missing key returns the boxed default. The guards on a null object and an empty key remain in front of the lookup, so opt is never called on a null object.

A test should pin three things for each reader: an absent key returns the fallback, a correctly typed value comes back unchanged, and an inconvertible value returns the fallback. Numeric widening and narrowing, a convertible string and an explicit JSON null deserve cases too, since those are where a shortcut could drift from the strict getters. Checking that an absent key never reaches the tracer would need a way to observe SafetyStackTracer; failing that, a JSONObject subclass whose strict getters fail the test would show that they are not consulted for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an org.json JSONObject without letting JSONException escape. Each method
  * returns the value only when the object is non-null and the key is non-empty. A missing key or a
- * value that cannot be coerced is logged and turned into the caller's default, or into null for
- * the object, array and string readers.
+ * value that cannot be coerced is turned into the caller's default, or into null for the object,
+ * array and string readers. Only a value that cannot be coerced is logged. A missing key is an
+ * ordinary case for optional fields, so it is answered by a single lookup without an exception.
  */
 package json;
 
@@ -19,6 +20,15 @@
         // An empty or null key is treated like a missing one and skips the lookup, so no exception
         // is logged for it.
         if (json != null && !TextUtils.isEmpty(key)) {
+            // opt returns Java null only for a missing key. An explicit JSON null is the
+            // JSONObject.NULL object, so it still goes on to the strict getter.
+            Object value = json.opt(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
             try {
                 return json.getJSONObject(key);
             } catch (JSONException e) {
@@ -30,6 +40,13 @@
 
     public static JSONArray optJSONArray(JSONObject json, String key) {
         if (json != null && !TextUtils.isEmpty(key)) {
+            Object value = json.opt(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
             try {
                 return json.getJSONArray(key);
             } catch (JSONException e) {
@@ -41,6 +58,14 @@
 
     public static int optInt(JSONObject json, String key, int defaultValue) {
         if (json != null && !TextUtils.isEmpty(key)) {
+            Object value = json.opt(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // getInt converts any Number with intValue as well, so the result is the same.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
             try {
                 // Worked case: for {"a":"x"}, optInt(json, "a", 5) throws inside getInt, the
                 // exception is logged and 5 is returned.
@@ -54,6 +79,14 @@
 
     public static long optLong(JSONObject json, String key, long defaultValue) {
         if (json != null && !TextUtils.isEmpty(key)) {
+            Object value = json.opt(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Small values are held as Integer, so match every Number and not just Long.
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
             try {
                 return json.getLong(key);
             } catch (JSONException e) {
@@ -70,6 +103,13 @@
 
     public static String optStringOrDefault(JSONObject json, String key, String defaultValue) {
         if (json != null && !TextUtils.isEmpty(key)) {
+            Object value = json.opt(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
             try {
                 return json.getString(key);
             } catch (JSONException e) {
@@ -85,6 +125,13 @@
      */
     public static Object optBoolean(JSONObject json, String key, boolean defaultValue) {
         if (json != null && !TextUtils.isEmpty(key)) {
+            Object value = json.opt(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return value;
+            }
             try {
                 return json.getBoolean(key);
             } catch (JSONException e) {
